The sex popup names its buttons in three separate spots: a lookup for each, a listener line for each, and a two-label switch in the click handler. Adding or renaming a choice means touching all of them. The wiring should list each button id once, with no change in behaviour.

Right now ShowEditPopWindow finds the boy, girl and cancel buttons one at a time, casts each to Button into its own local, and then calls setOnClickListener(this) on each. Those locals exist only to carry the listener call, so the cast and the variable names add nothing. onClick then switches on v.getId(), with two case labels for the choice buttons that fall through to the setText branch and a default that only breaks. The two choice ids are spelled out in both methods. The switch is the longer copy, and its only job is to pick out "not cancel".

I want to wire the three ids in a single loop over an inline int array and call setOnClickListener straight on the View returned by findViewById. setOnClickListener is a View method, so no cast is needed. In onClick, the only listener target that must not write is the cancel button, so a single check of v.getId() against R.id.pop_stager_cancle, together with the existing mSexEt null check, replaces the switch. I considered a field array of choice ids with a membership helper. That would keep "is a choice" explicit, but it adds more lines than it saves for two buttons, and this object is only registered on these three views. The cast to Button in the setText line stays, because only the two choice buttons reach it.

Nothing else changes. The dismiss block after the branch still closes the popup for every button, and the caller in EditPlayerInfoActivity keeps the same signature. showFromBottom, which ChangeHeadImg also uses, is untouched. A test should click each of the three buttons and check the EditText and the popup state after each click.

Example: the EditText starts empty and the user taps the boy button labelled 男. Before, the switch matches pop_stager_boy and writes 男, then the popup dismisses. After, the id is not pop_stager_cancle, so 男 is written and the popup dismisses. Tapping cancel leaves the text empty and dismisses the popup in both versions.

@@ -41,13 +41,11 @@
         mSexEt = sexEt;
         mPopBg = popBg;
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_stagersex, null);
-        Button boyBtn = (Button) popView.findViewById(R.id.pop_stager_boy);
-        Button girlBtn = (Button) popView.findViewById(R.id.pop_stager_girl);
-        Button cancelBtn = (Button) popView.findViewById(R.id.pop_stager_cancle);
-        // This object is the click listener for all three buttons.
-        boyBtn.setOnClickListener(this);
-        girlBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        // This object is the click listener for both choice buttons and the cancel button.
+        for (int id : new int[] {R.id.pop_stager_boy, R.id.pop_stager_girl, R.id.pop_stager_cancle})
+        {
+            popView.findViewById(id).setOnClickListener(this);
+        }
 
         // No dismiss callback is passed, so the fields stay set after the popup closes.
         mPopWindow = showFromBottom(view, popView, mPopBg, null);
@@ -88,20 +86,13 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // Any button other than cancel is one of the two choices.
+        // 写入的文字与EditPlayerInfoActivity保存时比较的person_boy/person_sex一致
+        if (v.getId() != R.id.pop_stager_cancle && mSexEt != null)
         {
-            case R.id.pop_stager_boy:
-            case R.id.pop_stager_girl:
-                // 写入的文字与EditPlayerInfoActivity保存时比较的person_boy/person_sex一致
-                if (mSexEt != null)
-                {
-                    // The text comes from the clicked button, so the layout's labels decide the
-                    // stored value.
-                    mSexEt.setText(((Button) v).getText());
-                }
-                break;
-            default:
-                break;
+            // The text comes from the clicked button, so the layout's labels decide the
+            // stored value.
+            mSexEt.setText(((Button) v).getText());
         }
         // Every button, cancel included, closes the popup.
         if (mPopWindow != null && mPopWindow.isShowing())
